The notice banner binding can latch onto the wrong views. Its inflate method attaches the banner layout to the caller's parent and then looks up each required id across all of parent's children, including ones that were there before the call. If the parent already holds a view with one of those ids, such as an earlier banner in the same container, the new binding silently points at the old views. Only the views that this call actually inflated should be bound, and a missing id in the new banner should still fail loudly.

Right now inflate calls inflater.inflate(R.layout.atfo_layout_notice_banner, parent). With a non-null root and no attach flag, the views are appended to parent. It then resolves each of the six ids with ViewBindings.findChildViewById(parent, id). That helper walks every direct child of parent from index zero and asks each one for a descendant with the id. The inline comment already admits the consequence: a view that parent held earlier with the same id wins. The binding's own root is parent, so nothing else narrows the search down to the freshly inflated subtree.

Here is a concrete case. A caller has a vertical container and inflates the banner into it twice, to show two notices. On the second call, parent has the first banner at index 0 and the new one after it. Each lookup, starting with iv_notice_icon and ending with tv_notice_title, finds the match inside the first banner. So the second binding's ivNoticeIcon, tvNoticeDesc and tvNoticeTitle all belong to the first banner. Setting a title through the second binding overwrites the first notice and leaves the new one blank. There is a worse case too. If the new layout were somehow missing an id that an older sibling has, the lookup succeeds against the sibling instead of throwing.

The fix rests on a simple fact about attaching inflation: the new views are added after whatever parent already contained. If I read parent.getChildCount() before inflating, every child at or beyond that index came from this call. For a layout with an ordinary root that is exactly one child, and for a merge root it may be several. Searching only from that index onward covers both cases and excludes all pre-existing children.

I considered keeping ViewBindings.findChildViewById and searching the view that inflate returns. But with attachment, inflate returns parent itself, so that brings back the same problem. I also considered inflating without attaching and then adding the result by hand. That breaks merge layouts, which cannot be inflated without a root, and it changes how layout params are resolved. A small private helper that loops from a start index and calls findViewById on each child is the narrowest option. It keeps the same per-child subtree search that the library helper does, just with a different starting point. findViewById also matches the child itself, so a root view that carries one of the ids is still found. Once the library helper is no longer called, its import goes away. The helper returns null on a miss, so it gets a Nullable annotation, which needs its own import.

The labelled block, the order of the six lookups and the exception text all stay as they are. If a required id is not present among the new children, the method still breaks out and throws a NullPointerException built from "Missing required view with ID: " and the resource name. The constructor call is unchanged, and the root is still parent. The header comment and the inline comment about the search order both become false, so they need rewording to say the search covers only children appended by this inflation.

Edge cases follow from this. An empty parent gives a start index of 0, which is the old behaviour exactly, so every current single-use caller gets the same views as today. A parent with unrelated children before the call now has those children skipped, which only removes wrong matches. A custom ViewGroup that inserts added children somewhere other than the end would break the assumption. The stock containers append, and the inflater adds through the plain addView path, so I accept that.

A test should inflate the banner twice into one FrameLayout or LinearLayout. It should then assert that the second binding's ivNoticeIcon, tvNoticeDesc and tvNoticeTitle are descendants of the second added child and are not the same instances as in the first binding. A second test should put a stray TextView with id tv_notice_title into parent before inflating and check that the binding still picks the one inside the banner. A third should check that a single inflate into an empty parent still yields the same views as before.

With the example above, the second call today binds to views under child 0. After the fix, the start index is 1, so every lookup resolves under child 1 and the two bindings stay independent.

@@ -1,7 +1,8 @@
 /*
  * Inflates the notice banner layout directly into a caller-supplied parent and binds that parent
- * as the root. inflate attaches the inflated views to parent, then searches parent's children for
- * six required ids in order. It throws a NullPointerException naming the first one missing;
+ * as the root. inflate attaches the inflated views to parent, then searches only the children that
+ * this inflation appended to parent for six required ids in order, so views that parent already
+ * held are never bound. It throws a NullPointerException naming the first one missing;
  * otherwise the constructor fills the icon and text fields.
  */
 package com.sollazo.ad.databinding;
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sollazo.ad.R;
 
@@ -52,45 +53,48 @@
     @NonNull
     public static NoticeBannerBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        // Attaching inflation appends the new views after parent's existing children, so every
+        // child from this index onward belongs to the banner inflated here.
+        int firstNewChild = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater attaches the views to parent and
         // returns parent, so the result is not kept.
         inflater.inflate(R.layout.atfo_layout_notice_banner, parent);
         int id;
         missingId: {
             id = R.id.iv_notice_icon;
-            // The search walks parent's children in order, so if parent already holds a view with
-            // the same id, that earlier match is returned first.
-            ImageView ivNoticeIcon = ViewBindings.findChildViewById(parent, id);
+            // Only the newly appended children are searched, so a view with the same id that
+            // parent already held is never matched.
+            ImageView ivNoticeIcon = findNewChildViewById(parent, firstNewChild, id);
             if (ivNoticeIcon == null) {
                 break missingId;
             }
 
             id = R.id.ll_notice_text;
-            LinearLayout llNoticeText = ViewBindings.findChildViewById(parent, id);
+            LinearLayout llNoticeText = findNewChildViewById(parent, firstNewChild, id);
             if (llNoticeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_notice_badge;
-            TextView tvNoticeBadge = ViewBindings.findChildViewById(parent, id);
+            TextView tvNoticeBadge = findNewChildViewById(parent, firstNewChild, id);
             if (tvNoticeBadge == null) {
                 break missingId;
             }
 
             id = R.id.tv_notice_cta;
-            TextView tvNoticeCta = ViewBindings.findChildViewById(parent, id);
+            TextView tvNoticeCta = findNewChildViewById(parent, firstNewChild, id);
             if (tvNoticeCta == null) {
                 break missingId;
             }
 
             id = R.id.tv_notice_desc;
-            TextView tvNoticeDesc = ViewBindings.findChildViewById(parent, id);
+            TextView tvNoticeDesc = findNewChildViewById(parent, firstNewChild, id);
             if (tvNoticeDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_notice_title;
-            TextView tvNoticeTitle = ViewBindings.findChildViewById(parent, id);
+            TextView tvNoticeTitle = findNewChildViewById(parent, firstNewChild, id);
             if (tvNoticeTitle == null) {
                 break missingId;
             }
@@ -101,4 +105,20 @@
         String missingId = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id in the subtrees of parent's children from index
+     * start onward, or null if none has it; children before start are skipped.
+     */
+    @Nullable
+    private static <T extends View> T findNewChildViewById(@NonNull ViewGroup parent, int start,
+            int id) {
+        for (int i = start, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
